Submitting a missing barcode gives the user almost no feedback. If the server rejects the submission, the screen still hands the picked movie back to the caller and closes, as if the link had been saved. The user never learns that it failed and cannot try again. Pressing the button before a format is chosen does nothing at all, with no hint about why. When the server reports an error, the screen should stay open, say that the submission failed and allow another attempt. A press without a chosen format should tell the user to pick one first.

Today the floating action button leads to `submitMissingBarcode`. It looks up the format picker by `FRAGMENT_TAG_PICK_FORMAT` and calls `doSubmit` only when the picker exists, holds a result and has a picked format. In every other case it returns quietly, as the comment above the condition says. `doSubmit` posts the request. The callback hides the loading indicator and reads ids from the response only when `clzResponse.isError()` is false. After that it always assigns `MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT` and calls `finish()`. So a server error and a success look the same to the user and to the caller. The only difference is that on an error the result keeps the ids it came with from the search.

Take an example. The user picks a movie and a format, presses the button, and the server answers with an error. At present the activity stores the unchanged search result and closes. The caller then probably carries on as if the barcode had been linked. The comment above the `isError` check states this behaviour openly, so it is a real gap and not a bug hidden somewhere else.

I want an error response to stop the flow before the result is stored. I will add an `else` branch to the existing `if (!clzResponse.isError())`. It shows a Toast and returns before the `Log.d` line, the static assignment and `finish()`. That keeps the success path exactly as it is: same parsing, same assignment, same finish. It also leaves the `NavException` handling alone. A response that is not an error but cannot be navigated still hands the result back, just as it does now. I thought about flipping the check into an early return at the top of the callback. That would mean re-indenting the whole parsing block for no gain, so the `else` is the smaller and clearer shape. `CLZResponse` only shows `isError()` here, so the message is a fixed text and not one taken from the response.

Once the user can retry, a second problem appears. The button stays usable while a request is in flight, so a fast double press could post the same link twice. I will add a private boolean `mIsSubmitting`. `submitMissingBarcode` checks it right after the super call and returns when it is set. It is set just before `doSubmit` runs, and the callback clears it next to `hideLoading()`. Because the callback runs on every response, error or not, the flag cannot stay stuck after a failure, and the retry works. I set it in `submitMissingBarcode` and not inside `doSubmit` because that is the one caller and the place where the guard is read.

For the missing-format case, I will split the existing condition. When the picker is gone or holds no result, the method stays silent as before, since there is nothing sensible to tell the user. When the picker has a result but `getPickedFormatInfo()` returns null, it shows "Please pick a format first." and returns. So a press with a movie chosen but no format goes from doing nothing to showing that short message. A press with a format chosen goes on to `doSubmit` with the same arguments as today.

Toasts need `android.widget.Toast`, which the platform provides. Inside the anonymous callback the context has to be `SearchMissingBarcodeActivityMovies.this`. The strings are plain literals because I cannot assume which string resources exist. The request XML, URL, action name and credentials are untouched, so nothing the server relies on changes.

Several comments have to be corrected. The file header says `doSubmit` always stores the result and finishes, so it needs to mention the error case. The comment above the picker condition says no message is ever shown. The comment above the `isError` check says the activity still finishes on an error. All three become false and need rewording. The flag is not kept across a configuration change, so a recreated activity starts with it cleared. That is acceptable: the old activity's callback would probably be dropped or would finish it anyway.

A test should pin down the following. After an error response, `MISSING_BARCODE_SEARCHRESULT` is left as it was, `finish()` is not called, and a second press posts a new request. A press while a request is pending posts nothing. A press with a result but no format shows the hint and posts nothing. A successful response still sets the ids from `clzmovieid` and `clzmediaid`, stores the result and finishes, just as it does today.

@@ -5,12 +5,15 @@
  * floating action button press calls submitMissingBarcode, which finds that picker again by its
  * tag and passes its result and format to doSubmit. doSubmit posts an XML request, copies any
  * server-assigned ids into the result, stores it in
- * MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT and finishes. The inherited mBarcode,
- * mLoadingListener and mFloatingActionButtonActivityInterface are shared by every step.
+ * MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT and finishes. If the server answers with an
+ * error, nothing is stored, a message is shown and the user can press the button again. The
+ * inherited mBarcode, mLoadingListener and mFloatingActionButtonActivityInterface are shared by
+ * every step.
  */
 package com.renvinia.android.add;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renvinia.XMLStringBuilder;
 import com.renvinia.android.AppConstantsMovies;
@@ -41,6 +44,11 @@
     @Inject private AppConstantsMovies mAppConstants;
     @Inject private Prefs mPrefs;
 
+    /**
+     * True while a submission request is running, so further button presses do not post it again.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     public void searchFragmentDidPickSearchResult(final SearchMissingBarcodeFragment searchMissingBarcodeFragment, final CoreSearchResult searchResult) {
         super.searchFragmentDidPickSearchResult(searchMissingBarcodeFragment, searchResult);
@@ -105,11 +113,23 @@
     protected void submitMissingBarcode() {
         super.submitMissingBarcode();
 
+        // A press while a submission is still running is ignored, so the same link is not posted
+        // twice.
+        if (mIsSubmitting) {
+            return;
+        }
+
         MissingBarcodePickFormatFragment missingBarcodePickFormatFragment = (MissingBarcodePickFormatFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PICK_FORMAT);
-        // If the picker is gone, holds no result, or no format has been picked, nothing is
-        // submitted and no message is shown.
-        if (missingBarcodePickFormatFragment!= null && missingBarcodePickFormatFragment.getCoreSearchResult() != null && missingBarcodePickFormatFragment.getPickedFormatInfo() != null) {
+        // If the picker is gone or holds no result, nothing is submitted and no message is shown.
+        // When the picker holds a result but no format has been picked, the user is asked to pick
+        // one first.
+        if (missingBarcodePickFormatFragment!= null && missingBarcodePickFormatFragment.getCoreSearchResult() != null) {
+            if (missingBarcodePickFormatFragment.getPickedFormatInfo() == null) {
+                Toast.makeText(this, "Please pick a format first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CoreSearchResultMovies movieResult = missingBarcodePickFormatFragment.getCoreSearchResult();
+            mIsSubmitting = true;
             doSubmit(movieResult, missingBarcodePickFormatFragment.getPickedFormatInfo());
         }
     }
@@ -152,8 +172,9 @@
                 new QueryExecutor.QueryExecutorCallback() {
                     @Override public void didExecuteQuery(String response, CLZResponse clzResponse) {
                         mLoadingListener.hideLoading();
-                        // On an error response the ids stay as they were, but the activity still
-                        // stores the result and finishes.
+                        mIsSubmitting = false;
+                        // On an error response nothing is stored and the activity stays open, so
+                        // the user sees the failure and can submit again.
                         if (!clzResponse.isError()) {
                             try {
                                 BookMark rootBookmark = VTDHelp.rootBookmarkForXMLString(response);
@@ -174,6 +195,9 @@
                                 // back with any ids already set.
                                 e.printStackTrace();
                             }
+                        } else {
+                            Toast.makeText(SearchMissingBarcodeActivityMovies.this, "The barcode could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         Log.d("log","log");
